The wiegand-format tests only ever create new formats. Nothing checks that saving through the edit action with an existing id updates that record in place, rather than adding a second one or leaving the old name behind. The position-based helper also cannot send anything beyond its fixed set of fields. Please cover the update path so a regression there is caught.

Most tests that need a format go through `byPositions(name)`. It posts one fixed parameter list to `/persWiegandFmt_edit.action`: the name, a count of 26, mode 1, and the start and count for even, odd, site and card bits plus both parity positions. It then looks the result up by name. Because no `wiegandFmt.id` is ever sent, the tests only exercise inserts. The `isExist` test does show that the action binds `wiegandFmt.id`, but only for the name check. Whether edit with an id renames the existing row or quietly creates a twin is never checked. A twin would be easy to miss, since the tests that store a format look it up by a fresh nanoTime name.

The smallest way to reach that path is to let the helper pass extra name/value pairs after its fixed ones, as a trailing `String... extra`. Calls that pass only a name keep compiling and send exactly what they send today. `call` is probably varargs as well, since it is used with zero to many pairs. So the helper can build one array from a `base` list and the extras with two `System.arraycopy` calls and pass it straight through, with no new import. I prefer this to copying the whole 26-bit parameter list into a new test. Then the update case would drift apart from the positions the other tests rely on, and the helper's ok-answer assertion would have to be repeated. The helper's doc comment needs a sentence about the extras, so that it stays accurate.

The new test creates a format under an "Old" name. It then calls the helper again with a "Renamed" name and `wiegandFmt.id` set to the first format's id. The helper already asserts the ok answer, so a refused update fails there. After that I pin down four things. The record found under the new name has the same id. The old name no longer finds anything, which probably shows up as null from `findUniqueByProperty`. The card string is still `pssssssssccccccccccccccccp`, because the same positions were rebuilt. And `getById` on that id still puts `oStart` 14 into the request. The last check makes sure the stored parity string was rewritten consistently and not cleared by the update.

Take one example. Today, sending name "Renamed 123" with id 42 through the edit action is simply never tried. With the new helper it goes out as the usual 13 pairs plus "wiegandFmt.id", "42". If the action inserted instead of updating, the renamed lookup would return a different id and the assertion on ids would fail. If it updated but left a stale copy, the null check on the old name would catch it.

Equal ids are compared with `assertEquals(Object, Object)`, which is fine whatever boxed type `getId()` returns. Both names carry their own nanoTime suffix, so the test cannot clash with other data in the shared database. No existing assertion changes.

@@ -27,13 +27,17 @@
 
 	/**
 	 * Builds a 26-bit format: parity bits at 1 and 26, 8 site bits from 2, 16 card bits from 10,
-	 * even parity over bits 1-13 and odd parity over 14-26.
+	 * even parity over bits 1-13 and odd parity over 14-26. Any extra name/value pairs are sent
+	 * along, so passing "wiegandFmt.id" saves the positions onto an existing format instead.
 	 */
-	private PersWiegandFmt byPositions(String name) throws Exception {
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/persWiegandFmt_edit.action", "wiegandFmt.name", name,
-				"wiegandFmt.wiegandCount", "26", "wiegandFmt.wiegandMode", "1", "eStart", "1", "eCount", "13", "oStart",
-				"14", "oCount", "13", "sStart", "2", "sCount", "8", "cStart", "10", "cCount", "16", "firstParity", "1",
-				"secondParity", "26"));
+	private PersWiegandFmt byPositions(String name, String... extra) throws Exception {
+		String[] base = { "wiegandFmt.name", name, "wiegandFmt.wiegandCount", "26", "wiegandFmt.wiegandMode", "1",
+				"eStart", "1", "eCount", "13", "oStart", "14", "oCount", "13", "sStart", "2", "sCount", "8", "cStart",
+				"10", "cCount", "16", "firstParity", "1", "secondParity", "26" };
+		String[] params = new String[base.length + extra.length];
+		System.arraycopy(base, 0, params, 0, base.length);
+		System.arraycopy(extra, 0, params, base.length, extra.length);
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/persWiegandFmt_edit.action", params));
 		return wiegandFmtBiz.findUniqueByProperty("name", name);
 	}
 
@@ -69,6 +73,19 @@
 		call("/persWiegandFmt_getById.action", "wiegandFmt.cardFmt", "pccp", "wiegandFmt.parityFmt", "eeoo");
 		assertEquals(name, ((PersWiegandFmt) request.getAttribute("tempWiegandFmt")).getName());
 		assertEquals(2, request.getAttribute("cCount"));
+	}
+
+	@Test
+	public void editWithAnIdUpdatesTheFormatInsteadOfAddingOne() throws Exception {
+		PersWiegandFmt fmt = byPositions("Old " + System.nanoTime());
+		PersWiegandFmt renamed = byPositions("Renamed " + System.nanoTime(), "wiegandFmt.id", fmt.getId().toString());
+		// The same record carries the new name; the old name is gone rather than left as a twin.
+		assertEquals(fmt.getId(), renamed.getId());
+		assertNull(wiegandFmtBiz.findUniqueByProperty("name", fmt.getName()));
+		assertEquals("pssssssssccccccccccccccccp", renamed.getCardFmt());
+		// The rebuilt parity string still splits back into the same positions.
+		call("/persWiegandFmt_getById.action", "id", fmt.getId().toString());
+		assertEquals(14, request.getAttribute("oStart"));
 	}
 
 	@Test
